The push tests only ever name accounts and roles that have a session, and notifyRole is only tried with a single role. Nothing shows that an account without a session is silently skipped, that a list of several roles reaches everyone holding any of them, or that an unheld role reaches no one. These cases should be covered so that targeting mistakes are caught.

The notifyUser and notifyRole tests share one pattern. aliceAndBob signs in alice (11, admin) and bob (22, user) and connects a chat client for each. A targeted push follows, then pushEnd, and each client's next() shows what it got before "end". Every account listed there has a session. notifyRole is only called with Collections.singletonList("admin"). So three cases go untested: an account id with no session, a role list with more than one entry, and a role nobody holds. A mistake in any of them, such as throwing on a missing session, matching only the first listed role, or treating an unknown role as a wildcard, would pass the current suite.

For notifyUser I want to extend the existing test rather than write a new one. Before the push to 22L, I add a push to 33L, an id nobody signed in with. If that push wrongly reached a session, bob's first message would be "for nobody" instead of "for bob", or alice's would not be "end". Both assertions are already there. If notifyUser threw on a missing session, the call itself would fail the test. So one extra line and a comment pin the case down without weakening any existing check.

For notifyRole a separate test reads better, because it needs its own expectations for both clients. Pushing "for staff" to Arrays.asList("admin", "user") should reach both alice and bob. Then "for guests" goes to Collections.singletonList("guest"), and pushEnd follows. Today nothing asserts either outcome. With the new test, each client must receive "for staff" and then "end" directly. A guest push that leaked would show up as "for guests" in place of "end". A multi-role call that matched only "admin" would make bob's first message "for guests" or "end" instead of "for staff". Looping over the two clients keeps the test short, and each next() still fails after its five-second poll if nothing arrives.

I considered asserting emptiness directly, as the close test does with blue.received.isEmpty(). That only works there because a later push is checked first on another client. For untargeted sessions, the ordering trick with pushEnd is sturdier, because all sends are synchronous (the last argument is true) and arrive in order. I also keep the existing single-role test, so the narrow admin-only case still stands next to the broader one.

No helper or import has to change. Arrays, Collections, List and assertEquals are already imported, and aliceAndBob and pushEnd are reused as they stand. The afterEach hook closes both clients and waits for chat's live values to empty, so the new test leaves nothing behind. The roles string for bob is "user", as the signIn in aliceAndBob shows, so listing "user" is exactly what reaches him.

@@ -280,6 +280,8 @@
 	@Test
 	void notifyUserReachesTheListedAccounts() throws Exception {
 		List<Client> users = aliceAndBob();
+		// Account 33 has no session, so this push reaches nobody and raises nothing.
+		PushNotifier.notifyUser("chat", Collections.singletonList(33L), props -> "for nobody", true);
 		PushNotifier.notifyUser("chat", Collections.singletonList(22L), props -> "for bob", true);
 		// alice's send fails to encode; bob still gets his
 		assertThrows(EncodeException.class, () -> PushNotifier.notifyUser("chat", Arrays.asList(11L, 22L),
@@ -311,6 +313,21 @@
 		assertEquals("for admins", users.get(0).next());
 		// bob holds only the user role, so the first message he gets is "end".
 		assertEquals("end", users.get(1).next());
+	}
+
+	@Test
+	void notifyRoleReachesAccountsHoldingAnyListedRole() throws Exception {
+		List<Client> users = aliceAndBob();
+		// alice holds admin and bob holds user, so listing both roles reaches both sessions.
+		PushNotifier.notifyRole("chat", Arrays.asList("admin", "user"), props -> "for staff", true);
+		// Neither account holds guest, so this push reaches nobody.
+		PushNotifier.notifyRole("chat", Collections.singletonList("guest"), props -> "for guests", true);
+		pushEnd();
+		for (Client user : users) {
+			assertEquals("for staff", user.next());
+			// "end" follows directly, so the guest push went to no one.
+			assertEquals("end", user.next());
+		}
 	}
 
 	@Test
